When the loaded volume is resized, the 2D view throws away where the user was looking: the zoom snaps back to 1 and the view re-centers on the middle of the new volume. The slice indices are already carried over in proportion to the new size, so the in-plane view should behave the same way. A pending TODO on the center reset asks for exactly this. During a resize, the view should keep its zoom level and show the same relative region of the data. Loading a new volume should still start zoomed out and centered.

On a volume-size message, the `M_VC_SET` branch of `update` always does the same thing. It sets `OPT_ZOOM` to 1.0, then sets `_zoom_center_x`, `_zoom_center_y` and `_zoom_center_z` to half of the current dimensions, and then calls `reallocate`, which hands those values to the zoomer. The x center line carries a TODO saying the relative position to the old data should be kept. A few lines further down, the same branch already does this for the slice indices. It computes `x_fact`, `y_fact` and `z_fact` from `info`'s old and new dimensions, scales each active image by its own axis and clamps the result. So the slice position survives a resize while the in-plane position and the zoom do not.

I want to tell a resize apart from a fresh volume. The state of the image stack is the natural test. The redraw branch already treats `STATE_RESIZING` as a window of its own that ends with `M_RESIZE_END`, so `M_VC_SET` probably arrives while that state is set. I also require all three old dimensions to be positive. With a zero old size a relative position is meaningless, and the division would produce infinities. Any other state, including loading, keeps today's reset. I do not use "old dimensions are non-zero" alone, because loading a second volume over a first one may well report non-zero old dimensions. That load should still start zoomed out.

For the resize case, each center coordinate is multiplied by new over old dimension on its own axis. This matches the slice-index factors. The result is clamped into `[0, dim_new]`, since the center is a continuous position in voxel units rather than an index. I put the scaling and the resize test into two small private helpers next to `reallocate`, so the branch stays readable and the three axes share one formula. Using the already computed `x_fact` and friends is less attractive, because they are computed after `reallocate`. The centers have to be set before it runs.

Order matters. Setting `OPT_ZOOM` goes through `settings_changed` into `_izoom.set_zoom_factor`. The zoomer then probably fires a property change, and the `PanelListener` copies the zoomer's current 2D center back into the center fields. In the fresh-volume path I therefore keep today's order: the zoom is set first and the centers are written afterwards, so they win. In the resize path the zoom option is not touched at all. Nothing overwrites the old centers before I scale them, and `reallocate` reads the unchanged `OPT_ZOOM`. Whether a kept zoom factor shows exactly the same physical extent depends on how the zoomer relates the factor to the image size. It probably does, because the zoomer gets the new buffer and spacing together, but that still has to be checked by eye.

Take an example. A 256x256x100 volume is resized to 128x128x50 while the view is zoomed to 3 and centered at (200, 60, 30). Today the result is zoom 1 and centers (64, 64, 25), the middle of the new volume. With the change the zoom stays 3 and the centers become (200·128/256, 60·128/256, 30·50/100) = (100, 30, 15). That is the same relative spot. An upscale from 128 to 256 on x with a center of 130 gives 260, which is past the new range and is clamped to 256.

The clamp only matters when an old center lies outside the old volume, which the zoomer may allow when panning. Without the clamp, a center of −10 would scale to another negative value, which is harmless but pointless. Now it becomes 0, and a center past the end lands exactly on `dim_new`. When the state is loading, or an old dimension is 0, the behavior is identical to today: zoom 1 and half of `is.get_dim_*()` on every axis. `M_LOADING_END` re-centers z on its own afterwards, which still happens as before.

Nothing outside this branch has to change. The slice scaling, `reallocate` and `render_all(true)` run exactly as before. The field comment on the zoom centers needs a sentence about the rescaling, and the branch comment that says a new volume always resets zoom must now distinguish the two cases. The TODO goes away because it is done.

A test should pin three cases. First, a resize with non-trivial centers and zoom, checking scaled centers and an unchanged `OPT_ZOOM`. Second, a new load, checking zoom 1 and centered values. Third, a resize with an out-of-range center, checking the clamp to 0 and to the new dimension.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Zoom center per volume axis in voxel units; each view uses two of them, so switching views
-	 * keeps the center of the shared axis.
+	 * keeps the center of the shared axis. A resize of the volume scales each of them with its own
+	 * axis, so the same relative region stays in view.
 	 */
 	private double _zoom_center_x;
 	private double _zoom_center_y;
@@ -493,6 +494,30 @@
 		}
 
 	/**
+	 * True while the image stack is resizing a volume that had a size on every axis; only then can
+	 * the zoom and the zoom center be carried over to the new dimensions.
+	 */
+	private boolean keeps_view_on_dim_change(ImageStack.MessageDimChangedInfo info)
+		{
+		return MasterControl.get_is().get_state() == ImageStack.STATE_RESIZING
+				&& info._dim_x_old > 0 && info._dim_y_old > 0 && info._dim_z_old > 0;
+		}
+
+	/**
+	 * Scales one zoom center coordinate from the old to the new size of its axis and keeps it
+	 * inside [0, dim_new]. Example: a center of 200 on an axis going from 256 to 128 becomes 100.
+	 */
+	private static double rescale_zoom_center(double center, double dim_old, double dim_new)
+		{
+		double c = center * dim_new / dim_old;
+		if (c < 0.0)
+			return 0.0;
+		if (c > dim_new)
+			return dim_new;
+		return c;
+		}
+
+	/**
 	 * Converts the mouse position to image pixels (truncated) and moves the magnifier there, but
 	 * only while a volume is loaded.
 	 */
@@ -718,13 +743,23 @@
 
 			ImageStack.MessageDimChangedInfo info = (ImageStack.MessageDimChangedInfo) m._obj;
 
-			// A new volume resets zoom to 1 and centers on the volume's middle, and these centers
-			// must be set before reallocate uses them.
-			Settings.set_double_option(this, OPT_ZOOM, 1.0);
-			
-			_zoom_center_x = 0.5 * is.get_dim_x(); // TODO: Relative Position zu alten Daten beibehalten
-			_zoom_center_y = 0.5 * is.get_dim_y();
-			_zoom_center_z = 0.5 * is.get_dim_z();
+			// A resized volume keeps the zoom and moves each center with its own axis; a new
+			// volume resets zoom to 1 and centers on the volume's middle. The zoom is set before
+			// the centers, and the centers must be set before reallocate uses them.
+			if (keeps_view_on_dim_change(info))
+				{
+				_zoom_center_x = rescale_zoom_center(_zoom_center_x, info._dim_x_old, info._dim_x_new);
+				_zoom_center_y = rescale_zoom_center(_zoom_center_y, info._dim_y_old, info._dim_y_new);
+				_zoom_center_z = rescale_zoom_center(_zoom_center_z, info._dim_z_old, info._dim_z_new);
+				}
+			else
+				{
+				Settings.set_double_option(this, OPT_ZOOM, 1.0);
+
+				_zoom_center_x = 0.5 * is.get_dim_x();
+				_zoom_center_y = 0.5 * is.get_dim_y();
+				_zoom_center_z = 0.5 * is.get_dim_z();
+				}
 			_bg_img_renderer.init_roi_func();
 			_below_renderer.init_roi_func();
 			_above_renderer.init_roi_func();
